The horizon spore storm ignores the game's Particles video setting. Players who pick Decreased or Minimal to save frames still get the full storm of translucent puffs, which is one of the heavier things this renderer draws. The storm should follow that setting: full density on All, noticeably thinner on Decreased, and not drawn at all on Minimal. The mod's own density config should keep working on top of it.

Today the density that reaches `StormPuffs` comes from exactly one place. `onRenderLevel` reads `hordeStormDensity` from the config and passes it into `render`, which clamps it with `Math.max(0.0F, density)` when it builds the `StormPuffs.Frame`. The early returns in `render` cover a missing level, a camera inside a fluid, blindness or darkness, no swarms with an empty wall, and a draw limit that is not above zero. None of them looks at the client options. The puffs are camera-facing quads, so they behave like a particle effect. Each one is a translucent, sorted quad with the fog pushed out to `Float.MAX_VALUE`, and a player who has turned particles down would reasonably expect the storm to thin out too.

I want a multiplier taken from `mc.options.particles().get()`. All gives 1, Decreased gives 0.5, and Minimal gives 0. Minimal gets an early return right after the blindness and darkness check, next to the other reasons not to draw. The other two settings scale the clamped config density where the `Frame` is built, so the result becomes `Math.max(0.0F, density) * particleScale`. I put the mapping in a small private helper that uses a switch over `ParticleStatus` covering all three constants. That keeps the mapping in one spot and needs one new import.

I also considered passing density 0 through to `StormPuffs` for Minimal instead of returning early. That would still fetch the buffer, build the views, call `wall` and `storms`, and run `endBatch` with fog pushed out, only to draw nothing. I also can't be sure that `StormPuffs` draws nothing for the wall at zero density. Returning early is cheaper and certain. A second option was a new config entry, but the config class lives elsewhere, and the vanilla option is exactly the control a player already reaches for, so I use that instead.

Two examples. With a config density of 1.0 on Decreased, the frame currently gets 1.0 and will get 0.5. With a config density of 0.8 on All, both the current and the new code give 0.8. A negative config value is still clamped to 0 before the multiplication, so the product can never go negative.

For edge cases: on Minimal the return comes after the level-identity check, so `WALL` is still reset on a level change. It just isn't advanced while the setting stays at Minimal. Going back to All or Decreased probably resumes the wall from that held state, which seems acceptable, since `WALL.total()` only decides whether to keep drawing once the swarms are empty. The setting is read every frame, like the config density, so a change in the video menu applies on the next frame. A test should check that the helper returns 1, 0.5 and 0 for the three settings, and that the frame density on Decreased is half the clamped config value.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -122,6 +123,12 @@
             return;
         }
 
+        // The vanilla particle setting scales the storm: Minimal draws none, Decreased draws half.
+        float particleScale = particleScale(mc);
+        if (particleScale <= 0.0F) {
+            return;
+        }
+
         Collection<ClientHorde.Swarm> swarms = ClientHorde.swarms(level);
         // Drawing continues with no swarms while WALL.total() is still above zero.
         if (swarms.isEmpty() && WALL.total() <= 0.0F) return;
@@ -164,7 +171,7 @@
                 time / 20.0D,
                 new float[] {fog[0], fog[1], fog[2]},
                 level.getSkyDarken(partialTick),
-                Math.max(0.0F, density));
+                Math.max(0.0F, density) * particleScale);
 
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         // The vertices stay in the shared buffer source until endBatch with this same render type
@@ -199,6 +206,19 @@
             RenderSystem.setShaderFogStart(fogStart);
             RenderSystem.setShaderFogEnd(fogEnd);
         }
+    }
+
+    /**
+     * Density multiplier taken from the vanilla particle setting: 1 for All, 0.5 for Decreased and
+     * 0 for Minimal, where the storm is not drawn at all.
+     */
+    private static float particleScale(Minecraft mc) {
+        ParticleStatus status = mc.options.particles().get();
+        return switch (status) {
+            case ALL -> 1.0F;
+            case DECREASED -> 0.5F;
+            case MINIMAL -> 0.0F;
+        };
     }
 
     /**
